Every path lock from FileLockManager is non-fair, and callers cannot choose otherwise. When several threads compete for the same file, such as writers updating one manifest, a thread that arrives late can take a just-released lock ahead of one that has been waiting. Callers should be able to ask for locks that grant access in arrival order. The existing constructor must keep today's non-fair behaviour.

The manager creates one `PinnedReadWriteLock` per path through the cache loader, calling its no-argument constructor. That subclass extends `ReentrantReadWriteLock`, so every lock pair it returns uses the JDK's default non-fair mode. Non-fair mode makes no promise about order. When a lock is freed, a thread calling `lock()` at that moment can get it before a thread already parked in the queue. For most reads this is the right trade. Content stores also take write locks on shared paths such as content directories, though, and a component that cares about waiting time has no way to request FIFO behaviour. It cannot build its own lock either, because the whole point of the manager is that every user of a path shares one lock pair.

I want to add an option on the manager rather than on each request. Fairness belongs to the lock object, not to a single `lock()` call. If callers could ask per path, two users of one path might want different modes, and the first one to load the cache entry would silently decide for both. Making it a constructor argument keeps one rule for every pair a manager hands out. The new `FileLockManager(boolean fair)` holds the real setup, and the existing no-argument constructor delegates with `false`. Since the old code also built non-fair locks, current callers that use `new FileLockManager()` get exactly the same locks as before. The `fair` parameter is final, so the anonymous loader can pass it straight to `new PinnedReadWriteLock(fair)`. I also store it in a final field and expose `isFair()`, so the setting can be checked from outside. The returned `Lock` objects do not reveal it.

`PinnedReadWriteLock` needs a constructor that calls `super(fair)`. Its `ReadLock` and `WriteLock` fields take the sync from the owning lock. Field initializers run after the super constructor call, so both anonymous lock views pick up the fair or non-fair sync that was chosen. The weak-value pinning does not change: the anonymous subclasses still keep `mOwner` references back to the pair. The loader comment needs to say that the pair follows the manager's fairness.

Here is an example. Thread A holds the write lock on "/content/title/manifest", thread B is blocked in `lock()` for the same write lock, and A unlocks just as thread C calls `lock()` on it. With `new FileLockManager()`, before and after this change, C may acquire first while B keeps waiting. With `new FileLockManager(true)`, C finds a queued predecessor and parks behind B, so B gets the lock next. One edge case remains in fair mode: the untimed `tryLock()` still barges, as it does on any fair `ReentrantReadWriteLock`. The test that calls `tryLock()` on a held write lock therefore behaves the same way.

Tests should check that `isFair()` is false for the default constructor and true for `FileLockManager(true)`. They should check that repeated requests for one path on a fair manager still share a single pair, meaning a held write lock blocks a read lock from another thread. They should also check that, on a fair manager, a writer that queued first acquires the lock before one that queued later.

@@ -23,17 +23,37 @@
      */
     private LoadingCache<String, ReadWriteLock> mLockCache;
 
-    /** Constructor. */
+    /** Whether the lock pairs handed out grant access in arrival order. */
+    private final boolean mFair;
+
+    /** Constructor. Lock pairs are non-fair, as {@link ReentrantReadWriteLock} is by default. */
     public FileLockManager() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param fair whether each path's lock pair grants access in arrival order, so that a waiting
+     *         reader or writer is not overtaken by threads that ask later. Fair locks trade some
+     *         throughput for that ordering.
+     */
+    public FileLockManager(final boolean fair) {
+        mFair = fair;
         mLockCache =
                 CacheBuilder.newBuilder().weakValues().build(new CacheLoader<String, ReadWriteLock>() {
                     @Override
                     public ReadWriteLock load(final String key) {
-                        // One lock pair per path. It allows many readers or one writer, and is
-                        // reentrant for the holding thread.
-                        return new PinnedReadWriteLock();
+                        // One lock pair per path. It allows many readers or one writer, is
+                        // reentrant for the holding thread, and follows this manager's fairness.
+                        return new PinnedReadWriteLock(fair);
                     }
                 });
+    }
+
+    /** Whether this manager hands out fair lock pairs. */
+    public boolean isFair() {
+        return mFair;
     }
 
     /** Gets the read lock of the file at the given path. */
@@ -62,6 +82,11 @@
             private final ReentrantReadWriteLock mOwner = PinnedReadWriteLock.this;
         };
 
+        PinnedReadWriteLock(final boolean fair) {
+            // The fields above are initialised after this call, so both views share its sync.
+            super(fair);
+        }
+
         @Override
         public ReadLock readLock() {
             return mReadLock;
